Several overview tests prove that the right thing appears but not that it appears only where it belongs. A screen that highlights two tabs, fills an earlier day's task bar with today's checks, or keeps an old blood-pressure reading after returning to the 7-day range would still pass. The noon medicine card is described as opening no screen, yet nothing checks that. Please tighten these tests so that tab selection, task days and blood-pressure ranges are each held to their own scope, including a day that is only begun. Existing checks must stay at least as strict.

The common weakness in these tests is that they are one-sided. They act on the overview, look at the one element that ought to change, and stop there. Whether its neighbours stayed as they should is left open, and on a dashboard made of tabs, days and ranges that is where a wiring mistake is most likely to hide.

The tab switch test shows it plainly. After returning to the overview it asserts that the overview tab is selected, and nothing about the other four. If the medication tab kept its highlight, the states would be true, true, false, false, false, and the present assertion would pass. Comparing the whole row with true, false, false, false, false rejects that. The order already stands in tabIds, whose comment says selection states are compared in that order, so reading all five states through one small helper fits how the class is arranged.

I also want every tab visited, not just two. A walk from the last tab to the first works well, because the overview is then reached last, after having been left. At each stop exactly the tapped index should be selected, and exactly one fragment should be visible. For index 2 the expected row is false, false, true, false, false, and it follows from the index instead of being typed out five times.

For the fragment count I use isVisible and not merely the absence of the hidden flag. The test just above relies on switched-away fragments being hidden while they stay in the manager, so counting all fragments would say nothing. The isVisible property also needs a view that is attached and showing, which keeps a helper fragment without a view from spoiling the count. I do not look the other tabs up by tag, since I would be guessing at names; the count needs none.

The noon medicine card has the same gap in two forms. The comment says the card does not start a screen, but no assertion backs the sentence. The loop above it consumes one started activity per click, so after the loop the queue should be empty, and asking for the next started activity after the noon click should give null. If the card opened a screen and also switched the tab, the present lines would pass; the new null check would not.

The same spot checks only that the medication tab is selected and its fragment is not hidden. I replace the single selection check with the whole row, which still demands that medication is selected and adds that the others are not. I also require the overview fragment to be no longer visible, so that two fragments drawn over each other cannot pass for a switch.

The rebuilt-view test compares today's bar with 4 dp. That shows data reached the new view, but not that it reached the right day. Suppose a mistake drew today's share into all seven bars, each 60 pixels wide: today's bar is still wider than the floor and the test passes. With the six earlier widths also required to be smaller than today's, 60 is not less than 60 and the mistake is caught.

I compare the earlier bars with today's width and not with the 4 dp figure. The comment there treats 4 dp as the floor only by inference from the test itself, and I do not want a second assertion resting on an exact empty width. The relative comparison expresses what matters, namely that checks made today belong to today. It goes in the rebuild test, where today's bar is already known to be wider than the floor.

The seven-day count deserves a case of its own for a day that is begun but not finished. One tick on the first morning item should leave the count at 0 of 7. If any tick at all turned a day into a day on target, the text would be built from 1 and 7 and the case would fail. The limit for being on target lives outside this class, so that a single tick falls below it still has to be checked. I keep the case to the count and say nothing of percentages, which could be worked out in more than one way.

The weekday label test holds its own local list of the seven day views. The width comparison needs the same list in the same order, and a second copy could drift. I therefore move the list to the class level, today first, and let the label loop run over it. The loop body and the expected weekday stay exactly as they are.

For blood pressure, the present test seeds a reading of 135/85 and sees no record at first, since the reading is older than seven days. It then picks the 30-day range and sees the reading. It never goes back. A card that widens its range but fails to narrow it again would pass today. The sharpened sequence reads 暂无血压记录, then a text starting with 最近一次 135/85 mmHg, then 暂无血压记录 again after the first range is chosen. That the first entry of the selector is the 7-day range is my inference from the second being the 30-day one, so it is probably right but worth confirming.

A second blood-pressure case covers both ranges holding data. With 135/85 from ten days ago and 122/78 from yesterday, the card should name 122/78 at the start and still name it after the 30-day range is chosen. This matters because the wider range brings in the older reading, and a card taking the wrong end of the series would then show 135/85. The single-reading test cannot see that, as both ends are the same reading. I add the two in the order they were taken, so the case does not quietly demand anything about entries made out of order.

Choosing a range now happens three times, so it becomes a helper. It finds the selector afresh on each call instead of holding on to one found earlier, because the card may build it again after a click, and a stale child would make the second click meaningless. It also idles the main looper, so a posted refresh has run before the text is read. The explanation of the selector's position moves into the helper's comment, next to the lookup it describes.

The new cases assume, as the neighbouring ones seem to, that the stores start empty for each test. A leftover tick or reading would disturb the exact counts, so that is the first thing to look at if one of them fails only when the whole class runs. The only new import is the null assertion from the same JUnit class the file already uses, and nothing here asks the app itself to behave differently.

@@ -29,6 +29,7 @@
 import com.lornera.starcarehelper.util.WaterIntakeStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,37 @@
      * the tabs changes every selection assertion.
      */
     private val tabIds = listOf(R.id.tab_overview, R.id.tab_medication, R.id.tab_tools, R.id.tab_profile, R.id.tab_mine)
+
+    /**
+     * The seven task days, today first: entry i is the day i days before today. The label and the
+     * bar width checks both rely on this order.
+     */
+    private val taskDayIds = listOf(R.id.dash_task_day_0, R.id.dash_task_day_1, R.id.dash_task_day_2, R.id.dash_task_day_3,
+        R.id.dash_task_day_4, R.id.dash_task_day_5, R.id.dash_task_day_6)
+
+    /**
+     * The selection state of every bottom tab, in tabIds order. Comparing the whole row also
+     * catches a second tab that stays highlighted.
+     */
+    private fun MainActivity.selectedTabs() = tabIds.map { findViewById<View>(it).isSelected }
+
+    /**
+     * The width in pixels of each day's task bar, in taskDayIds order. It is read from the layout
+     * params, which is where the fill of a bar is set.
+     */
+    private fun MainActivity.taskBarWidths() = taskDayIds.map {
+        findViewById<View>(it).findViewById<View>(R.id.dash_task_seg_bar).layoutParams.width
+    }
+
+    /**
+     * Picks a blood-pressure range: 0 is the 7-day range, 1 the 30-day range. The selector is the
+     * first child of the range host, looked up anew each time in case a click rebuilds it.
+     */
+    private fun MainActivity.pickBpRange(index: Int) {
+        val range = findViewById<ViewGroup>(R.id.dash_bp_range_host).getChildAt(0) as ViewGroup
+        range.getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Fully starts MainActivity and drains the main looper, so fragments and data loads the
@@ -97,7 +129,20 @@
         // assertSame proves the overview instance was reused, not rebuilt, when switching back.
         assertSame(ov, fm.findFragmentByTag("tag_overview"))
         assertTrue(ov.isVisible && med.isHidden)
-        assertTrue(a.findViewById<View>(R.id.tab_overview).isSelected)
+        assertEquals(listOf(true, false, false, false, false), a.selectedTabs())
+    }
+
+    @Test
+    fun eachTabIsSelectedAloneAndShowsOneFragment() {
+        val a = start()
+        // The walk goes from the last tab to the first, so the overview is left and then reached
+        // again at the end.
+        tabIds.indices.reversed().forEach { i ->
+            a.click(tabIds[i])
+            assertEquals(tabIds.indices.map { it == i }, a.selectedTabs())
+            // Fragments of other tabs may stay in the manager, but only one may be on screen.
+            assertEquals(1, a.supportFragmentManager.fragments.count { it.isVisible })
+        }
     }
 
     @Test
@@ -152,6 +197,10 @@
         // Today's bar (day 0) must be wider than 4 dp. Judging by this test, that width is the
         // floor of an empty bar, so a wider bar shows that today's checks reached the new view.
         assertTrue(bar.layoutParams.width > (4 * a.resources.displayMetrics.density).toInt())
+        // Every check was made today, so the bars of the six earlier days must all be shorter.
+        val earlier = a.taskBarWidths().drop(1)
+        assertEquals(6, earlier.size)
+        assertTrue(earlier.all { it < bar.layoutParams.width })
     }
 
     @Test
@@ -171,13 +220,20 @@
     }
 
     @Test
+    fun dayOnlyBegunIsNotOnTarget() {
+        CareFlowStore.toggleCheck("morning", 0, true)
+        val a = start()
+        // A single morning tick begins today's tasks without finishing them, so none of the seven
+        // days counts as on target.
+        assertEquals(a.getString(R.string.dash_task_count_fmt, 0, 7), a.text(R.id.dash_task_count))
+    }
+
+    @Test
     fun taskBarsAreLabelledWithTheirDaysWeekdays() {
         val a = start()
         // Bar i shows the day i days before today and is labelled with that day's weekday.
         val weekday = SimpleDateFormat("EEE", Locale.CHINA)
-        val days = listOf(R.id.dash_task_day_0, R.id.dash_task_day_1, R.id.dash_task_day_2, R.id.dash_task_day_3,
-            R.id.dash_task_day_4, R.id.dash_task_day_5, R.id.dash_task_day_6)
-        days.forEachIndexed { i, id ->
+        taskDayIds.forEachIndexed { i, id ->
             val label = a.findViewById<View>(id).findViewById<TextView>(R.id.dash_task_week_label).text.toString()
             // Day i is worked out as today minus i days and formatted with the Chinese short
             // weekday pattern. For example, i = 1 is yesterday's weekday.
@@ -198,11 +254,25 @@
         assertEquals("最长 8.0 小时 · 最短 6.0 小时", a.text(R.id.dash_sleep_stats))
         // The reading is older than 7 days: only the 30-day range shows it.
         assertEquals("暂无血压记录", a.text(R.id.dash_bp_last))
-        val range = a.findViewById<ViewGroup>(R.id.dash_bp_range_host).getChildAt(0) as ViewGroup
-        // The first child of the range host is the range selector. Its child 1 is the 30-day
-        // range, which takes in the reading from ten days ago.
-        range.getChildAt(1).performClick()
+        // The 30-day range takes in the reading from ten days ago.
+        a.pickBpRange(1)
         assertTrue(a.text(R.id.dash_bp_last).startsWith("最近一次 135/85 mmHg"))
+        // Back in the 7-day range the reading is out of scope again and must not linger.
+        a.pickBpRange(0)
+        assertEquals("暂无血压记录", a.text(R.id.dash_bp_last))
+    }
+
+    @Test
+    fun latestBpIsShownInBothRanges() {
+        val now = System.currentTimeMillis()
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 135, diastolic = 85, createdAt = now - 10 * 86_400_000L))
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 122, diastolic = 78, createdAt = now - 86_400_000L))
+        val a = start()
+        // Only yesterday's reading lies within 7 days.
+        assertTrue(a.text(R.id.dash_bp_last).startsWith("最近一次 122/78 mmHg"))
+        // The 30-day range holds both readings, and the newer one is still the latest.
+        a.pickBpRange(1)
+        assertTrue(a.text(R.id.dash_bp_last).startsWith("最近一次 122/78 mmHg"))
     }
 
     @Test
@@ -225,7 +295,9 @@
         // The noon medicine card does not start a screen. It switches to the medication tab, which
         // is then selected and shown.
         a.click(R.id.dash_med_noon)
-        assertTrue(a.findViewById<View>(R.id.tab_medication).isSelected)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf(false, true, false, false, false), a.selectedTabs())
+        assertFalse(a.supportFragmentManager.findFragmentByTag("tag_overview")!!.isVisible)
         assertFalse(a.supportFragmentManager.findFragmentByTag("tag_medication")!!.isHidden)
     }
 }
